The delay before a matched event reaches its runnable is fixed at 100 ms, and that number is written out separately for the notification-state confirmation, the value change and the write confirmation. Some devices need longer before a follow-up is safe, and a test or a fast device may want the runnables to run straight away. Today neither is possible without changing all three places. Whoever creates the operation should be able to choose this delay, with 100 ms kept when nothing is chosen. A negative delay should be refused when the operation is built, not when the first event arrives.

In matches, every event that needs follow-up work is handed to the connector's handler through postDelayed with a literal 100. The notification-state confirmation posts a StateRunnable this way. A value change posts a ReadStateRunnable with the value read at event time. A write confirmation on a gateway-only device posts an OperationRunnable. The three literals are independent, so nothing ties them together. A caller has no way to ask for anything other than 100 ms, and the header comment and the comment above the value read both state "100 ms" as a fixed fact.

The need is a per-operation delay that the creator can set. The natural home is the operation itself: it already holds owner, through which it reaches the connector's handler, and every post in matches goes through this object. I add a final eventDelayMs field and a constant for the default, DEFAULT_EVENT_DELAY_MS, equal to 100. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the delay. Callers build the operation as new EnableStateNotifyOperation(this, this), so that call still compiles and still gets 100 ms.

I considered putting the delay on the connector or on BluetoothGatewayDevice instead, since the handler lives on the connector. That would change classes outside this one, and it would make the delay global to the connector when the choice really belongs to the operation that schedules the runnables. I also considered a setter. A final field set in the constructor is simpler: matches can run on whatever thread delivers events, and a final value needs no synchronisation and cannot change between the three posts of one operation.

Validation goes in the new constructor. A negative delay makes no sense for a delayed post, and if it were allowed the mistake would only show up once an event arrived, far from where the bad value was chosen. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: postDelayed with 0 still queues the runnable on the handler rather than running it inline, so ordering against other handler work stays the same. That is what a test or a fast device would want.

The three call sites change from the literal to eventDelayMs and nothing else. The runnables, their arguments, and the conditions around them stay as they are. matches still returns false on every path except the cleared-notify case, and the value is still read from action.characteristic before the post. The comment above that read says the runnable "runs 100 ms later", so I reword it to refer to the operation's event delay. The header comment's "100 ms later" becomes a statement that the delay defaults to 100 ms. onRequest posts nothing, so it is untouched.

As an example, take an operation built through the existing constructor that receives a didChangedValueForCharacteristic event for its characteristic. Today that posts ReadStateRunnable with 100. After the change it posts it with eventDelayMs, which is 100 through the default, so the behaviour is identical. Built with 250, the same event posts with 250, and so do a notification-state confirmation and a write confirmation on a gateway-only device. Built with -1, the constructor throws IllegalArgumentException("eventDelayMs must not be negative: -1"), and no operation exists to receive events.

One thing still has to be checked: whether StateRunnable, ReadStateRunnable or OperationRunnable assume the 100 ms elsewhere, for instance in a timeout of their own. ReadStateRunnable and OperationRunnable take the operation as owner, so they could read eventDelayMs if they ever need it, but that is outside this change.

A test should pin down four things. The two-argument constructor yields an eventDelayMs of 100. The three-argument constructor stores the given value, including 0. A negative value throws at construction. Each of the three event kinds posts with the configured delay rather than 100. The last needs a handler double that records the delay it receives, probably through the connector the owner holds.

@@ -1,6 +1,7 @@
 /*
  * Records a device's state characteristic on its session and sends events on it to runnables
- * posted on the connector's handler 100 ms later. On failure onRequest finishes the action and
+ * posted on the connector's handler after the operation's event delay (100 ms by default). On
+ * failure onRequest finishes the action and
  * rolls back the session flags. It then reconnects through the session, or disconnects the device
  * when there is no session. matches posts a StateRunnable once the notification state is
  * confirmed. It posts a ReadStateRunnable on value changes, and an OperationRunnable on write
@@ -16,12 +17,27 @@
  */
 class EnableStateNotifyOperation extends DeviceAction
 {
+	/** Delay used when the creator does not choose one, in milliseconds. */
+	static final long DEFAULT_EVENT_DELAY_MS=100;
+
 	final BluetoothGatewayDevice owner;
+	/** How long runnables for matched events wait on the connector's handler, in milliseconds. */
+	final long eventDelayMs;
 
 	EnableStateNotifyOperation(BluetoothGatewayDevice owner,BluetoothGatewayDevice device) 
 	{
+		this(owner,device,DEFAULT_EVENT_DELAY_MS);
+	}
+
+	EnableStateNotifyOperation(BluetoothGatewayDevice owner,BluetoothGatewayDevice device,long eventDelayMs) 
+	{
 		super(device);
+		if (eventDelayMs<0)
+		{
+			throw new IllegalArgumentException("eventDelayMs must not be negative: "+eventDelayMs);
+		}
 		this.owner=owner;
+		this.eventDelayMs=eventDelayMs;
 	}
 	@Override public void onRequest(DeviceAction move) 
 	{
@@ -74,7 +90,7 @@
 		// returns false.
 		if (action.descriptor!=null && action.descriptor==event.descriptor && event.type==BluetoothEvent.Event_didUpdateNotificationStateForCharacteristic)
 		{
-			owner.connector.getHandler().postDelayed(new StateRunnable(this,action),100);
+			owner.connector.getHandler().postDelayed(new StateRunnable(this,action),eventDelayMs);
 		}
 		else
 		{
@@ -93,9 +109,9 @@
 				{
 
 					// The value is taken when the event arrives and handed to the runnable, which
-					// runs 100 ms later.
+					// runs after the operation's event delay.
 					final byte []value=action.characteristic.getValue();
-					owner.connector.getHandler().postDelayed(new ReadStateRunnable(this,action,value), 100);
+					owner.connector.getHandler().postDelayed(new ReadStateRunnable(this,action,value), eventDelayMs);
 				}
 
 				// Write confirmations are forwarded only for gateway-only devices; on other
@@ -104,7 +120,7 @@
 				{
 					if (event.type==BluetoothEvent.Event_didWriteValueForCharacteristic)
 					{
-						owner.connector.getHandler().postDelayed(new OperationRunnable(this,action), 100);
+						owner.connector.getHandler().postDelayed(new OperationRunnable(this,action), eventDelayMs);
 					}						
 				}
 			}
